A representation labelled Clipping fails with a ClassCastException as soon as one of its items is not a boolean result, so a single plain solid under that label costs the whole figure. In the other direction, boolean results held under the other drawn labels, CSG above all, contribute their items but silently lose their lines. Under every label that is drawn today, a boolean result should give both its items and its lines, and any other item should give its draw items. Labels that add nothing today should keep adding nothing.

The figure is built by looking up the representation's label in a fixed list of type names and switching on the position. Positions 0 to 8 call getDrawItems on each item and add what comes back. Position 9, Clipping, casts each item to IfcBooleanResult, takes its DrawFigure and merges both items and lines. So the label settles how an item is read, and the item itself is never asked what it is.

That is the root of both faults. A label describes the representation as a whole, and nothing in this code guarantees that each item matches it. Under Clipping the cast is unconditional, so a plain solid throws, and nothing in the loop catches it, so the boolean results collected before it are lost too. Under CSG, where boolean results are quite natural, the plain case only adds items. The comment in the Clipping case already says that the plain case would lose a boolean result's lines, yet that is exactly what happens when the same object arrives under position 8.

Take a Clipping representation with two items, a boolean result followed by an extruded solid. At present the lookup gives 9 for both, the first is merged, and the second throws ClassCastException, so the caller gets no figure. With the item's type deciding, the first still gives its items and lines, the second gives its draw items, and a figure holding both comes back to the caller.

Now take a CSG representation with one boolean result whose own figure has two lines. The lookup gives 8, only getDrawItems is read, and none of the two lines reaches the figure. Afterwards the same item goes through its DrawFigure, so both lines arrive along with its items. A swept solid under SweptSolid gives position 0 and is read through getDrawItems before and after, so ordinary representations see no difference.

I considered guarding only the Clipping cast and leaving the other positions alone. That stops the exception but keeps the lost lines, and leaves two cases that treat the same kind of object differently. Skipping unexpected items under Clipping would be worse still, since geometry would vanish without a sign. Letting position 9 share the body of positions 0 to 8, with one type test inside, gives a single rule. The label then decides only whether items are drawn, and the item decides how. The default branch stays, so Curve2D at position 10 and everything after it still adds nothing; whether some of those ought to be drawn is a separate question.

One point still has to be checked. For boolean results under positions 0 to 8, the items now come from getDrawFigure().getItems() rather than from getDrawItems(). The two probably describe the same solids, and the Clipping case already trusts the former, but I want to confirm it on IfcBooleanResult, together with the assumption that its getDrawFigure does not return null for a result that draws today. A null item behaves as before: the type test is false and the call on it throws NullPointerException, just as the Clipping case does now after a cast that lets null through.

Several comments describe the old rule and have to follow. The class header says Clipping treats each item as a boolean result, the note on the name list splits 0 to 8 from 9, and the loop comment says Brep takes the plain case. The remark beside the disposal of the iterator speaks of a cast that throws, which the type test now rules out. The order of the names matters as much as ever, because the case labels still rest on positions. IfcShapeModel and IfcStyleModel extend this class, so they gain the same behaviour with no work of their own.

Tests should pin down a Clipping representation that mixes a boolean result with a plain solid, expecting no exception and the geometry of both. A CSG representation with a boolean result should yield its lines as well as its items, and a purely boolean Clipping representation should give what it gives today. A Curve2D representation holding a boolean result is worth adding, to show that the item's type alone does not cause anything to be drawn.

@@ -1,9 +1,10 @@
 /*
- * Collects the geometry of a representation's items into one DrawFigure, choosing how to read each
- * item from the representation-type label. getDrawFigure looks up the label's text in a fixed list
- * of type names and switches on its position. The first nine positions copy each item's draw
- * items; Clipping treats each item as a boolean result and merges both its items and its lines;
- * any other position adds nothing. Both fields are read through their getters, so both must be set
+ * Collects the geometry of a representation's items into one DrawFigure. The representation-type
+ * label decides whether the items are drawn, and each item's own type decides how it is read.
+ * getDrawFigure looks up the label's text in a fixed list of type names and switches on its
+ * position. For the first ten positions (SweptSolid through Clipping) a boolean result gives both
+ * its items and its lines, and any other item gives its draw items; any other position adds
+ * nothing. Both fields are read through their getters, so both must be set
  * before getDrawFigure runs.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
@@ -28,8 +29,8 @@
 
     /**
      * Order matters: the case labels in getDrawFigure use positions in this list, so positions 0
-     * to 8 (SweptSolid through CSG) and 9 (Clipping) are tied to them, and inserting or reordering
-     * names would change how items are drawn.
+     * to 9 (SweptSolid through Clipping) are tied to them, and inserting or reordering names would
+     * change which representations are drawn.
      */
     private static final RepresentationTypes representationTypeNames = new RepresentationTypes(
             "SweptSolid",
@@ -64,9 +65,10 @@
             while (iterator.hasNext())
             {
                 IfcRepresentationItem item = iterator.next();
-                // The lookup uses the representation's label, not the item, so every item in one
-                // call takes the same branch. For example, Brep gives 2 and takes the plain case,
-                // Clipping gives 9, and Curve2D gives 10, so its items are skipped.
+                // The lookup uses the representation's label, not the item, so the label alone
+                // decides whether the items of one call are drawn. For example, Brep gives 2 and
+                // Clipping gives 9, so their items are drawn, while Curve2D gives 10, so its items
+                // are skipped.
                 switch (representationTypeNames.indexOf(getRepresentationType().getValue()))
                 {
                     case 0:
@@ -78,18 +80,21 @@
                     case 6:
                     case 7:
                     case 8:
-                        figure.addItems(item.getDrawItems());
-                        break;
-
-                    // The cast below requires every item of a Clipping representation to be an
-                    // IfcBooleanResult; any other item type throws ClassCastException.
                     case 9:
-                        // Clipping representations hold boolean results
-                        DrawFigure subFigure = ((IfcBooleanResult) item).getDrawFigure();
-                        figure.addItems(subFigure.getItems());
-                        // Lines are copied as well, because the plain case only adds items and
-                        // would lose the boolean result's lines.
-                        figure.addLines(subFigure.getLines());
+                        // The label does not guarantee the item type: a Clipping representation
+                        // may hold plain solids, and a CSG one may hold boolean results.
+                        if (item instanceof IfcBooleanResult)
+                        {
+                            DrawFigure subFigure = ((IfcBooleanResult) item).getDrawFigure();
+                            figure.addItems(subFigure.getItems());
+                            // Lines are copied as well, because getDrawItems only covers items and
+                            // would lose the boolean result's lines.
+                            figure.addLines(subFigure.getLines());
+                        }
+                        else
+                        {
+                            figure.addItems(item.getDrawItems());
+                        }
                         break;
 
                     default:
@@ -99,7 +104,7 @@
         }
         finally
         {
-            // Runs even when a cast or lookup throws inside the loop; the iterator is disposed
+            // Runs even when the lookup or an item throws inside the loop; the iterator is disposed
             // only when it implements Disposable.
             if (TypeChecks.isInstanceOf(iterator, Disposable.class))
             {
